On the product menu, tapping the trend or lineup button does nothing at all when the stored URL config, or the URL for that button, is missing. The button looks broken, and the user cannot tell whether the tap was registered. In that case, both buttons should briefly tell the user, in Japanese, that the page cannot be shown. When the URL exists, they should open it as they do today.

Both listeners read the URL from `Settings.getUrlsConfigEntity` through a safe-call chain, so `url` is null if either the config or the specific field is missing. The only code after that is an `if (url != null)` block with no other branch. A null therefore ends the click handler silently, although the button is still tappable. The header comment even describes this as doing nothing, but for the person holding the phone it looks the same as a frozen app.

Take a config that exists but has a null `productLineupUrl`. At present `url` is null, the block is skipped and the tap has no visible effect. With the new code the same tap shows a short toast reading 現在このページを表示できません, and no screen is started. If `productTrendUrl` holds a normal address, the result is the same before and after: `WebviewClipActivity` starts with that address in the `url` extra.

I considered disabling the two buttons when their URL is missing. That means deciding the state before the tap, whereas the present code reads the config at the moment of the tap. The config is probably refreshed elsewhere, so a button disabled in `onCreate` could stay dead after the URL has become available, and keeping it in step would need extra refresh logic. A message at tap time keeps the late read, so a later tap picks up a URL that has arrived in the meantime. A toast also suits the situation, because the user has nothing to decide and a dialog would only add a step.

The two listeners differ only in the field they read, so adding the message to each would duplicate the text as well as the intent code. I put the null check, the toast and the start of the web view into one private function, `openProductPage`, and each listener passes it its own nullable URL. The message is a literal in that function, which keeps the fix within this class; if the app keeps its texts in string resources, it can move there later. The header sentence about doing nothing becomes false, so it has to change too, and `Toast` needs an import.

Only null counts as missing. An empty string would still be passed on to the web view, as it is now, and I leave that alone because nothing here suggests that the config holds such values. Repeated taps without a URL can show the toast several times in a row, which is harmless. A test should cover each button with no config, with a config whose own field is null, and with a URL present. The first two should show the message and start no activity, and the third should start `WebviewClipActivity` with the right `url` extra and show no message. `TopActivity` starts this screen with a plain intent, and that keeps working unchanged.

@@ -2,12 +2,13 @@
  * Menu screen for product features. Each button starts one screen: the common menu fragment,
  * product search, the QR/barcode reader, favorites or history. The trend and lineup buttons read a
  * URL from the stored URL config and open it in WebviewClipActivity. If the config or that URL is
- * missing, they do nothing. No state is kept between clicks.
+ * missing, they show a short message instead. No state is kept between clicks.
  */
 package com.lanvalin.official.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lanvalin.official.databinding.ActivityProductBinding
 import com.lanvalin.official.fragment.CommonMenuFragment
 import com.lanvalin.official.utils.Settings
@@ -53,26 +54,29 @@
 
         // 商品情報 : 新商品・トレンド情報
         binding.newProductButton.setOnClickListener {
-            // The safe-call chain yields null if the config or productTrendUrl is missing, and the
-            // check below then skips starting the web view.
+            // The safe-call chain yields null if the config or productTrendUrl is missing, and
+            // openProductPage then shows a message instead of starting the web view.
             val url = Settings.getUrlsConfigEntity(this@ProductActivity)?.productTrendUrl?.toString()
-            if (url != null) {
-                val intent = Intent(this@ProductActivity, WebviewClipActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            openProductPage(url)
         }
 
         // 商品情報 : 商品ラインナップ
         binding.brandButton.setOnClickListener {
             // Same pattern as the trend button, using productLineupUrl.
             val url = Settings.getUrlsConfigEntity(this@ProductActivity)?.productLineupUrl?.toString()
-            if (url != null) {
-                val intent = Intent(this@ProductActivity, WebviewClipActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            openProductPage(url)
         }
 
     }
+
+    // Opens the URL in the web view, or tells the user that the page is unavailable if it is null.
+    private fun openProductPage(url: String?) {
+        if (url == null) {
+            Toast.makeText(this, "現在このページを表示できません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, WebviewClipActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
